The data layer tests mostly count rows and say little about which rows come back. A random pick of comics would pass even if it returned one comic several times, and limits of zero or above the number stored are never tried. After a wallpaper is replaced, only that one entry is looked at, so damage to its neighbours goes unseen. Paintings all share one date, so sorting by date could pass for id order. Please make these cases check the actual rows, keeping every present check, so that a wrong query cannot slip through.

The common weakness in these cases is that they trust counts. For the random pick, the present lines ask for four comics of kind "b", check that the list has four entries, and check that each entry has kind "b". Then they ask again with a limit of -1 and check only that ten entries come back. Nothing there says that the entries are different rows, or that they match what is stored.

Take a concrete failure. Suppose the query went wrong in such a way that the four entries carried ids 2, 2, 2 and 2. The size is 4 and every kind is "b", so the present lines pass. With the new lines the ids go into a set, the set has size 1, and the comparison with 4 fails. In the same way, a result for -1 that repeated one row and dropped another would still have ten entries today, while comparing its set of ids with the set read by getComicsByKind shows the dropped row.

I take the ids rather than comparing ComicBean objects, because comparing beans would rest on how that class defines equality, and that would have to be checked first. The id is already what the ordering check in this test relies on. The helper comicIds collects ids into a List of Object, which accepts either a primitive or a boxed id through ordinary boxing, so the helper does not tie itself to one numeric type.

Limits deserve a case of their own. The present calls use 4 and -1 against ten rows, so a limit at or above the number of rows never occurs, and neither does zero. I want a small table of limit and expected count over three stored rows: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 3, and both 4 and 50 give 3. Each pick must also consist of different rows that really are stored. These expectations are the usual SQLite meaning of LIMIT, and the fact that -1 already means no cap here suggests that the DAO probably passes the value straight through.

That new case uses the kinds "limit" and "limit-other" instead of reusing "a" and "b". The DatabaseManager instance may well be shared between test methods, and extra rows of kind "b" would then disturb the check for ten. With kinds of its own, the new case cannot touch those counts whatever the order of execution. Inserting the second kind next to the first also keeps the kind filter honest, since a pick with limit 50 would find six rows if the filter were ignored. A kind that nobody stored should give an empty list from both queries, and I check that there too.

I deliberately do not test that two random picks differ. With few rows, two honest random picks can coincide, so such a check would fail now and then for no reason. Membership, distinctness and size are all properties that hold for every possible pick, which makes them the right things to pin down for a random query.

For wallpapers, the present lines replace the entity at index 1, then check that the class has the same number of rows, that the same id sits at index 1, and that its collect flag is true. The entries at every other index go unread. If the write set the flag on all the rows of the class, the count would be equal, the id would match and the flag at index 1 would be true, so the case would pass. Comparing the whole list entry by entry catches it at index 0, unless that row was already collected.

There is a subtlety in comparing with the list called before. The variable w is the very object held at index 1 of that list, so calling setCollect on it changes the list as well. That is useful here: the list already describes the expected state after the insert, with one flag flipped and everything else as read. I say so in a comment, because a reader could otherwise expect the comparison to fail at index 1. It also means that setting the flag back to false and inserting again can be checked against the same list, which covers the other direction of the replacement.

A replacement should not reach outside its class either. I read the "头像" wallpapers before the insert and compare them afterwards through the same helper, assertSameWallpapers. It looks at size, id, url and collect, all of which these cases can already read. Checking just the size of the other class would be shorter, but it would repeat the weakness I am trying to remove.

For paintings, the present loop gives all three rows the date 5. After the second is deleted, the list is expected to hold "/p/1.png" and "/p/3.png". Because the dates are equal, a query sorted by date could return exactly the same list, so the case named paintingsInIdOrder does not tell the two orders apart. Nor does it insert anything after the delete.

I add "/p/4.png" with date 9 and then "/p/5.png" with date 1. In id order the paths are 1, 3, 4, 5. Sorted by rising date, 5 would come first; sorted by falling date, 4 would come first. I need both rows, since a single old row would also land last under falling dates. This continues the existing case rather than starting a second one, because paintings have no kind to separate them by, and rows from another method could upset the expected count of two.

Building a painting now happens in more than one place, so a small helper taking path and date, in the manner of the existing comic helper, replaces the inline construction; the first three rows keep date 5. All existing checks stay, with the -1 check merely reading its list from a variable so that the ids can be examined too. Only test code is involved, so nothing changes for callers of the DAOs, and the new checks need nothing beyond ArrayList, HashSet and Set from the standard library.

@@ -26,8 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The DAO query rules through the real Room implementations, and the bundled data. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,30 @@
         return c;
     }
 
+    private static PaintInfo painting(String path, long date) {
+        PaintInfo info = new PaintInfo();
+        info.setPath(path);
+        info.setDate(date);
+        return info;
+    }
+
+    /** The ids of the comics in list order, repeats included. */
+    private static List<Object> comicIds(List<ComicBean> comics) {
+        List<Object> ids = new ArrayList<>();
+        for (ComicBean c : comics) ids.add(c.getId());
+        return ids;
+    }
+
+    /** Both lists must hold the same rows in the same order, with the same url and collect flag. */
+    private static void assertSameWallpapers(List<WallpaperEntity> expected, List<WallpaperEntity> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getUrl(), actual.get(i).getUrl());
+            assertEquals(expected.get(i).isCollect(), actual.get(i).isCollect());
+        }
+    }
+
     @Test
     public void comicsOfAKindInIdOrderAndRandomOnesCappedByLimit() {
         ComicDao dao = db.getComicDao();
@@ -61,8 +88,37 @@
         List<ComicBean> some = dao.getRandomComicsByKind("b", 4);
         assertEquals(4, some.size());
         for (ComicBean c : some) assertEquals("b", c.getKind());
-        // A limit of -1 must return all ten rows of kind "b", with no cap.
-        assertEquals(10, dao.getRandomComicsByKind("b", -1).size());
+        // The pick must be four different rows, all of them stored under kind "b".
+        Set<Object> stored = new HashSet<>(comicIds(dao.getComicsByKind("b")));
+        Set<Object> picked = new HashSet<>(comicIds(some));
+        assertEquals(10, stored.size());
+        assertEquals(4, picked.size());
+        assertTrue(stored.containsAll(picked));
+        // A limit of -1 must return all ten rows of kind "b", each once, with no cap.
+        List<ComicBean> every = dao.getRandomComicsByKind("b", -1);
+        assertEquals(10, every.size());
+        assertEquals(stored, new HashSet<>(comicIds(every)));
+    }
+
+    @Test
+    public void randomComicLimitsFromZeroToMoreThanStored() {
+        ComicDao dao = db.getComicDao();
+        // Kinds of their own, so the rows counted by the other comic case are left alone.
+        for (int i = 0; i < 3; i++) dao.insert(comic("limit"), comic("limit-other"));
+        Set<Object> stored = new HashSet<>(comicIds(dao.getComicsByKind("limit")));
+        assertEquals(3, stored.size());
+        // Each pair is a limit and the number of rows it must give.
+        for (int[] pair : new int[][]{{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 3}, {50, 3}}) {
+            String message = "limit " + pair[0];
+            List<Object> picked = comicIds(dao.getRandomComicsByKind("limit", pair[0]));
+            assertEquals(message, pair[1], picked.size());
+            // No row may come twice, and none from the other kind.
+            assertEquals(message, pair[1], new HashSet<>(picked).size());
+            assertTrue(message, stored.containsAll(picked));
+        }
+        // A kind without rows gives empty lists.
+        assertTrue(dao.getComicsByKind("limit-none").isEmpty());
+        assertTrue(dao.getRandomComicsByKind("limit-none", -1).isEmpty());
     }
 
     @Test
@@ -79,6 +135,7 @@
                 app.getAssets().open(w.getUrl().replace("file:///android_asset/", "")).close();
             }
         }
+        List<WallpaperEntity> others = dao.getWallpapersByClasses("头像");
         List<WallpaperEntity> before = dao.getWallpapersByClasses("电脑壁纸");
         WallpaperEntity w = before.get(1);
         w.setCollect(true);
@@ -89,16 +146,21 @@
         assertEquals(before.size(), after.size());
         assertEquals(w.getId(), after.get(1).getId());
         assertTrue(after.get(1).isCollect());
+        // "before" holds w itself, so it already carries the new flag; every other row must be as
+        // it was, in this class and in another one.
+        assertSameWallpapers(before, after);
+        assertSameWallpapers(others, dao.getWallpapersByClasses("头像"));
+        // The flag can be taken back the same way.
+        w.setCollect(false);
+        dao.insert(w);
+        assertSameWallpapers(before, dao.getWallpapersByClasses("电脑壁纸"));
     }
 
     @Test
     public void paintingsInIdOrder() {
         PaintInfoDao dao = db.getPaintInfoDao();
         for (String path : new String[]{"/p/1.png", "/p/2.png", "/p/3.png"}) {
-            PaintInfo info = new PaintInfo();
-            info.setPath(path);
-            info.setDate(5L);
-            dao.insert(info);
+            dao.insert(painting(path, 5L));
         }
         // Deletes the second painting using the row read back, so its id is known.
         dao.delete(dao.getAllPaintInfos().get(1));
@@ -106,6 +168,13 @@
         assertEquals(2, all.size());
         assertEquals("/p/1.png", all.get(0).getPath());
         assertEquals("/p/3.png", all.get(1).getPath());
+        // Later rows follow the kept ones whatever their date: the fourth has the latest date and
+        // the fifth the earliest, so sorting by date either way would give another order.
+        dao.insert(painting("/p/4.png", 9L));
+        dao.insert(painting("/p/5.png", 1L));
+        List<String> paths = new ArrayList<>();
+        for (PaintInfo info : dao.getAllPaintInfos()) paths.add(info.getPath());
+        assertEquals(Arrays.asList("/p/1.png", "/p/3.png", "/p/4.png", "/p/5.png"), paths);
     }
 
     @Test
